The translation helpers map the long virtual ids they receive onto semantics nodes by casting them to int. An id outside the int range is silently truncated onto whatever node owns the low 32 bits. A translation request is then built for that unrelated node, and a translated response overwrites that node's text. `requestTranslations` also promises at most one request per virtual id, but an array that repeats an id yields a request for every repeat. Ids that cannot name a node should be ignored on both sides, and repeated ids should produce a single request.

Both translation paths in this class resolve a node the same way. They call `view.getCurrentNodes().get((int)id)` with a long they were handed. In `applyTranslationResponses` that long is a `LongSparseArray` key. In `requestTranslations` it is an element of the `virtualIds` array. The header comment treats this shared narrowing as a feature, because requests and responses agree on which node an id means. That agreement is real. The trouble is that the cast is not a lookup that can fail. It is a lossy conversion that always yields some int, and that int may belong to a live node.

Take a request for the id 4294967301, which is 2^32 + 5. The cast keeps the low 32 bits, so today the lookup asks for node 5. If node 5 exists and has text, a `ViewTranslationRequest` is built and handed to the consumer. That request carries node 5's own `virtualId`, because the builder reads `node.virtualId` and not `itemId`. The caller asked about an id no node has, and it gets back a request for a different node that it never asked about.

The response side is worse, because it writes. A response keyed 4294967301 with translated text passes every existing guard: the value is non-null, the text is non-null, the entry for 5 exists, and the node has the substitution action. Node 5's text-substitution action is then invoked with a `TextValue` built from text meant for something else. The javadoc lists when a response is skipped, and "the key does not name a node" is one of those cases in spirit. The cast just never lets that case happen for large keys.

The second problem is in the promise on `requestTranslations`: "Emits at most one request per virtual id". The loop walks `virtualIds` as given, with no memory of what it has already handled. An array like [3, 3] leads to two lookups of node 3 and two identical requests passed to `values.accept`. Anyone building a batch from the consumer's output on the strength of that javadoc gets duplicates. The contract and the loop disagree. The cheapest place to make them agree is the loop.

Both faults come down to deciding which incoming ids may turn into node lookups, so I treat them as one repair of the id handling. I want a single predicate that says whether a long can be used as a node key without losing bits: it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Both entry points will consult it. A private static helper keeps the two sides from drifting apart, which is exactly what the header comment cares about.

Negative values inside the int range keep working. -1 narrows to -1 and means the same thing it did before. Only values whose cast would change them are excluded. That is the exact set of ids where the current behaviour is wrong, and nothing outside it moves.

I considered an alternative the code itself hints at: keep the truncating lookup, then compare `node.virtualId` against the incoming long and skip on mismatch. That would also catch aliasing, but it assumes the map key and `node.virtualId` are always the same number. I would still have to check that across the rest of the program, and I have no reason to make this class depend on it. The range check rests only on arithmetic, which is all the cast is doing. The alternative would also make each path fetch an entry just to throw it away.

In `applyTranslationResponses`, the smallest faithful change is to make the entry null whenever the key does not fit. The method then falls into its existing "no current node" skip. Every later step, including the config lookup, the action cast and the invoke, stays exactly as it is. Other responses in the same array are still applied, as the javadoc promises. I will add the new skip reason to that javadoc so it lists every case.

In `requestTranslations` I add a `Set<Long>` of ids already seen, created once per call. The loop continues early when an id does not fit or when `seen.add(itemId)` returns false. I check the range first, so truncating ids never enter the set. The set only ever holds ids that were actually looked up. Deduplicating on first appearance is safe even when that first lookup emits nothing. The second lookup of the same id would hit the same map at the same moment and reach the same result. Skipping it loses nothing.

This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.List`. I use a generic declaration with the diamond. The file's raw `List` and `Consumer` come from how those values arrive, so they set no rule against generics for a local.

Concretely, once this lands, `requestTranslations` on [3, 3, 4294967301] with nodes 3 and 5 both carrying text emits one request, for node 3. Today it emits three: two for node 3 and one for node 5. A response array holding keys 5 and 4294967301 with translations "A" and "B" today invokes node 5's action twice. In key order, 5 comes before 4294967301, so "B" lands last and wins. With the new check, node 5 receives "A" only and the other key is skipped.

Several comments have to be corrected along with the code. The header sentence about "the same int-cast virtual id" no longer captures how lookups work. The inline comment in `applyTranslationResponses` says the key "is narrowed to int for the node lookup", which is no longer unconditional. The `requestTranslations` javadoc should state that repeats are collapsed and that out-of-range ids are skipped. It keeps the existing note that the consumer may receive fewer requests than ids, which is now even more often true.

Nothing about the request format changes. Requests still use the node's `virtualId`, the "android:text" key and newline-joined text. Responses still reach the node through the same substitution action with a `TextValue`. The edge-effect, cutout and notification helpers are untouched.

A test should pin down four things. First, an id of 2^32 plus a live node's id produces no request and leaves that node's text alone on the response side. Second, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are still treated as ordinary keys, so a node stored under them is found, and `Integer.MAX_VALUE + 1L` is rejected. Third, a repeated id yields exactly one accepted request. Fourth, a mixed array keeps its order for the ids that remain: [7, 2, 7] emits the request for 7 before the one for 2, and nothing after.

@@ -3,7 +3,9 @@
  * older calls when the newer one throws. Edge effects are created and pulled this way. For
  * translation, requestTranslations turns each semantics node's text into a ViewTranslationRequest.
  * applyTranslationResponses later sends translated text back through each node's text-substitution
- * action. Both look nodes up in the owner's current nodes using the same int-cast virtual id.
+ * action. Both look nodes up in the owner's current nodes using the same int key taken from the
+ * virtual id. An id outside the int range names no node on either side and is skipped, rather
+ * than being truncated onto whichever node happens to own its low 32 bits.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import android.view.translation.ViewTranslationResponse;
 import android.widget.EdgeEffect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 
@@ -39,8 +43,9 @@
    }
 
    /**
-    * A response is skipped when it has no value or text, when its id has no current node, or when
-    * the node lacks the substitution action; the other responses are still applied.
+    * A response is skipped when it has no value or text, when its id lies outside the int range or
+    * has no current node, or when the node lacks the substitution action; the other responses are
+    * still applied.
     */
    public static void applyTranslationResponses(ViewOwner view, LongSparseArray response) {
       int size = response.size();
@@ -52,9 +57,10 @@
             if (value != null) {
                CharSequence text = value.getText();
                if (text != null) {
-                  // The long response key is narrowed to int for the node lookup, the same
-                  // narrowing requestTranslations uses.
-                  TranslationEntry entry = (TranslationEntry)view.getCurrentNodes().get((int)id);
+                  // The long response key is narrowed to int for the node lookup only when it fits,
+                  // the same check requestTranslations applies. A key outside the int range would
+                  // be truncated onto an unrelated node, so it is treated as having no node.
+                  TranslationEntry entry = fitsNodeKey(id) ? (TranslationEntry)view.getCurrentNodes().get((int)id) : null;
                   if (entry != null) {
                      TranslationNode node = entry.node;
                      if (node != null) {
@@ -79,6 +85,15 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns true when the virtual id can be narrowed to the int key of the owner's current nodes
+    * without losing bits. Requests and responses both consult this, so an id is either looked up
+    * by both sides or by neither.
+    */
+   private static boolean fitsNodeKey(long virtualId) {
+      return virtualId >= Integer.MIN_VALUE && virtualId <= Integer.MAX_VALUE;
    }
 
    /**
@@ -110,11 +125,19 @@
    }
 
    /**
-    * Emits at most one request per virtual id, and only for ids whose node exists and carries
-    * text, so the consumer may receive fewer requests than ids.
+    * Emits at most one request per virtual id, even when the array repeats an id, and only for ids
+    * that fit the int node key and whose node exists and carries text, so the consumer may
+    * receive fewer requests than ids. Requests follow the order in which ids first appear.
     */
    public static void requestTranslations(ViewOwner view, long[] virtualIds, Consumer values) {
+      Set<Long> seen = new HashSet<>();
       for(long itemId : virtualIds) {
+         // Ids outside the int range are skipped instead of truncated onto another node, and a
+         // repeated id is only looked up the first time it appears.
+         if (!fitsNodeKey(itemId) || !seen.add(itemId)) {
+            continue;
+         }
+
          TranslationEntry entry = (TranslationEntry)view.getCurrentNodes().get((int)itemId);
          if (entry != null) {
             TranslationNode node = entry.node;
